A configuration's composition can only grow through its fluent helpers. Tag ids can be appended and global parameter overrides can be put, but nothing removes an override, drops a tag, places a tag at a chosen position, moves a tag, or asks whether a tag or override is present. Callers have to reach into the raw list or map and check it for null first. Tag order matters, since two groups with the same tags in a different order are unequal. Editing a configuration should therefore support all of these operations safely on a group whose collections were never set.

The class keeps a configuration as two mutable collections and two scalars. `configTagIds` is a `List<String>` and `globalParams` is a `Map<String, Object>`, and both start as null. The only helpers that touch their contents are `putGlobalParamsItem` and `addConfigTagIdsItem`. Each creates its collection lazily and adds to it, so through the model's own API a configuration can only grow. The edit view, for example, checks `res.getGlobalParams() == null` and `res.getConfigTagIds() == null` and installs empty collections before working with them. Any caller that needs to shrink or reorder a group has to repeat that null dance and then mutate the returned collection directly.

Order is a real property of this model, not an accident. `equals` compares the lists with `List.equals`, and the comment there says the same tag ids in a different order make two groups unequal. A group holding a then b is a different value from one holding b then a. Even so, the only positional operation available is appending at the end. Tags are probably applied or displayed in that order, which makes this gap more than cosmetic.

The existing comment on `addConfigTagIdsItem` also notes that duplicates stay because a list is used. Anyone who appends the same tag twice has no model-level way to clean it up.

I want a small, coherent set of helpers on the model itself. `removeGlobalParamsItem(key)` drops an override. An overload `addConfigTagIdsItem(int, String)` inserts at a position. `removeConfigTagIdsItem(id)` drops a tag. `moveConfigTagIdsItem(id, index)` reorders. `containsConfigTagId` and `containsGlobalParamsItem` answer membership. All of them live next to the existing builders and follow their return-this style, except the two read-only queries, which return boolean.

I considered making `addConfigTagIdsItem(String)` refuse duplicates instead. That would change what existing callers get, and the tests build groups with it. Appending stays exactly as it is. Removal takes out every occurrence, so after the call the tag is guaranteed absent. `List.remove(Object)` would only take the first occurrence and leave a stray duplicate behind.

The null semantics need care. The field comment on `globalParams` says null and an empty map are different values for `equals`, and the same holds for the list. The removing and moving helpers therefore never create a collection. On a group whose list or map is null they do nothing, and the field stays null. When the last element is removed, the collection stays empty and is not reset to null. Otherwise a caller who put one override and removed it would silently flip the group back to "no map given", which could matter if a server distinguishes an absent field from an empty object. Keeping it empty is the least surprising outcome, and it matches what a caller would get by mutating the collection by hand today.

The inserting overload does create the list lazily, like its sibling. It checks the bound before doing so. Given `index < 0 || index > size`, where size is 0 for a null list, it throws `IndexOutOfBoundsException` with the index and size. Because the check runs first, a bad call on a fresh group does not leave behind an empty list that would change `equals`. An index equal to the size appends, so `addConfigTagIdsItem(size, id)` behaves like the one-argument form.

For `moveConfigTagIdsItem`, I define the target index in the list after the tag has been taken out. That makes the valid range 0 to size - 1 of the current list, and the implementation is simply `add(index, remove(from))`. Take the list a, b, c. Moving c to 0 removes index 2, giving a, b, and inserting at 0 gives c, a, b. Moving a to 2 removes index 0, giving b, c, and inserting at 2 gives b, c, a. The bound check runs before anything is removed, so an out-of-range index throws and leaves the list untouched. If the id is not present, or no list exists, the call returns without change and without checking the index. A missing tag is not an error for a builder-style helper, and only the first occurrence moves.

Because collections passed to `configTagIds`, `setConfigTagIds` or `globalParams` are stored by reference, all the mutating helpers write into the caller's collection. This matches what the existing comment says about `putGlobalParamsItem`. A fixed-size or unmodifiable list or map may reject the call with `UnsupportedOperationException`. For `removeIf` on a fixed-size list that happens only when something matches, while an immutable collection rejects it outright. I'll document that rather than copy defensively, since copying would break the reference semantics the other helpers have.

The comparison in `removeConfigTagIdsItem` uses `Objects.equals`, so a null id removes null entries without a `NullPointerException`. That needs an import of `java.util.Objects`. The query helpers are named `contains…` and take an argument, so Jackson will not treat them as bean properties and the serialized form stays the same. Nothing about `equals`, `hashCode` or `toString` changes, and existing callers compile unchanged: a one-argument call to `addConfigTagIdsItem` with a String still resolves to the original method.

Some comments become stale and have to be mended. The class header says "the two item helpers create their collection on first use". It will now describe adding helpers, removing and moving helpers, and read-only ones. The comment on `addConfigTagIdsItem` will point to the removal helper for duplicates. The `configTagIds` field also gets a short note that its order is significant.

Here is a worked example. Today, given a group built with `new ConfigTagsGroup().addConfigTagIdsItem("a").addConfigTagIdsItem("b").addConfigTagIdsItem("a")`, dropping "a" means calling `getConfigTagIds().removeIf(...)` by hand. Asking whether "b" is present on a group with a null list throws a `NullPointerException` unless guarded. With the new helpers, `removeConfigTagIdsItem("a")` leaves just b. `containsConfigTagId("b")` on a fresh group returns false. `removeGlobalParamsItem("x")` on a fresh group leaves `getGlobalParams()` null, so that group still equals another fresh group.

Tests should pin down several things. Removal leaves an emptied collection empty rather than null. Removal and move on null collections are no-ops that keep null. Insertion at size appends, and insertion at size + 1 on a fresh group throws and still leaves `getConfigTagIds()` null. Moving to the same index is a no-op, and the a, b, c examples above give c, a, b and b, c, a. A bad move index leaves the list unchanged. Removing a duplicated id removes both copies. Finally, two groups that differ only in order become equal after a move.

@@ -3,8 +3,10 @@
  * tag ids, a map of overridden global parameter values keyed by parameter id, a required
  * distribution version and a Boolean flag about a newer puppet class. Every field starts null and
  * is filled either by fluent builder methods that return this for chaining or by plain setters.
- * The two item helpers create their collection on first use. equals and hashCode run the
- * PuppetObject superclass logic first and then compare the four local fields null-safely, and they
+ * The item helpers that add create their collection on first use, the ones that remove or move
+ * tags and overrides leave a missing collection null, and the contains helpers only read. equals
+ * and hashCode run the PuppetObject superclass logic first and then compare the four local fields
+ * null-safely, and they
  * share the canEqual handshake with subclasses.
  */
 package su.obvaza.controlcenter.services.v2.models;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -38,6 +41,10 @@
             "глобального паппет параметра")
     private Map<String, Object> globalParams = null;
 
+    /**
+     * Order is significant: equals compares the list in order, so besides appending, the item
+     * helpers can insert a tag at a position, move it or remove it.
+     */
     @Schema()
     @ApiModelProperty(value = "Массив идентификаторов конфигурационных меток, из которых состоит конфигурация")
     private List<String> configTagIds = null;
@@ -76,6 +83,20 @@
         return this;
     }
 
+    /**
+     * Drops the override for the given global parameter id, so the parameter probably falls back
+     * to its global value. When no map was set nothing happens and the field stays null. When the
+     * last entry goes, the map stays empty rather than turning back into null, so equals still
+     * tells the two states apart. The removal goes into the caller's map if one was passed in,
+     * and an unmodifiable map makes it throw UnsupportedOperationException.
+     */
+    public ConfigTagsGroup removeGlobalParamsItem(String key) {
+        if (this.globalParams != null) {
+            this.globalParams.remove(key);
+        }
+        return this;
+    }
+
     public ConfigTagsGroup configTagIds(List<String> configTagIds) {
         this.configTagIds = configTagIds;
         return this;
@@ -83,7 +104,7 @@
 
     /**
      * Uses the same lazy pattern with an ArrayList. Ids are appended in call order, and duplicates
-     * stay because a list is used rather than a set.
+     * stay because a list is used rather than a set; removeConfigTagIdsItem drops all of them.
      */
     public ConfigTagsGroup addConfigTagIdsItem(String configTagIdsItem) {
         if (this.configTagIds == null) {
@@ -93,6 +114,58 @@
         return this;
     }
 
+    /**
+     * Inserts the id at the given position, shifting the ids from that position onwards one place
+     * to the right. An index equal to the current size appends, like addConfigTagIdsItem(String).
+     * The bound is checked before the list is lazily created, so an index below 0 or above the
+     * size throws IndexOutOfBoundsException and leaves a missing list null.
+     */
+    public ConfigTagsGroup addConfigTagIdsItem(int index, String configTagIdsItem) {
+        final int size = this.configTagIds == null ? 0 : this.configTagIds.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (this.configTagIds == null) {
+            this.configTagIds = Lists.newArrayList();
+        }
+        this.configTagIds.add(index, configTagIdsItem);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the id, since duplicates may have been appended. Does nothing
+     * when no list was set, and an emptied list stays empty instead of being reset to null. A list
+     * passed in by reference is changed in place, and a fixed-size or unmodifiable one may throw
+     * UnsupportedOperationException.
+     */
+    public ConfigTagsGroup removeConfigTagIdsItem(String configTagIdsItem) {
+        if (this.configTagIds != null) {
+            this.configTagIds.removeIf(id -> Objects.equals(id, configTagIdsItem));
+        }
+        return this;
+    }
+
+    /**
+     * Moves the first occurrence of the id to the given position, counted in the list after the id
+     * has been taken out, so index 0 makes it the first tag and size - 1 the last. Returns without
+     * change when the id is not in the list or no list was set. An index outside that range throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public ConfigTagsGroup moveConfigTagIdsItem(String configTagIdsItem, int index) {
+        if (this.configTagIds == null) {
+            return this;
+        }
+        final int from = this.configTagIds.indexOf(configTagIdsItem);
+        if (from < 0) {
+            return this;
+        }
+        if (index < 0 || index >= this.configTagIds.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.configTagIds.size());
+        }
+        this.configTagIds.add(index, this.configTagIds.remove(from));
+        return this;
+    }
+
     public ConfigTagsGroup versionDistr(Long versionDistr) {
         this.versionDistr = versionDistr;
         return this;
@@ -113,6 +186,22 @@
 
     public List<String> getConfigTagIds() {
         return configTagIds;
+    }
+
+    /**
+     * Tells whether the configuration includes the given tag id. A group without a list contains
+     * nothing. The method takes an argument and is not a bean getter, so it is not serialized.
+     */
+    public boolean containsConfigTagId(String configTagId) {
+        return this.configTagIds != null && this.configTagIds.contains(configTagId);
+    }
+
+    /**
+     * Tells whether an override is set for the given global parameter id, even if its value is
+     * null. A group without a map has no overrides.
+     */
+    public boolean containsGlobalParamsItem(String key) {
+        return this.globalParams != null && this.globalParams.containsKey(key);
     }
 
 
